The travel tier detail response carries its enrolment start and end only as optional text, so every screen has to interpret those texts itself. Let callers ask the response, for a given moment and date format, whether enrolment is absent, upcoming, active, ended or impossible to determine, and how many whole days remain while it is active. The end moment itself still counts as active, and a missing end means open-ended, with no day count. Unreadable, contradictory or start-less periods must never pass as active. Existing fields and the parcel layout stay unchanged.

The class exposes `solmeRixEnrolledStartDateTime` and `solmeRixEnrolledEndDateTime` as `String?`, next to the list of tier details. Nothing around those declarations relates the two texts to each other or to a point in time. A caller who wants to know whether the member is enrolled right now receives two nullable strings and has to work out the rest.

That work is easy to get subtly wrong. Each caller has to decide what a null start means, what a null end means, whether the end moment is still covered, and what to do when a text does not parse. Two view models already obtain this response, `EnrollmentViewModel` by unwrapping it and `SolmeRixActivityViewModel` by casting a cached value. If each applied its own rules, the same response could be active on one screen and ended on another. The rules belong with the two fields they interpret.

The main thing I do not know is the text format. No declaration here fixes a pattern, and the names only suggest a date with a time. I therefore do not hard-code one. The caller passes a `DateFormat`, which also settles the time zone for texts that carry no offset, as well as leniency. The moment is a parameter too, because reading the clock inside the class would make the answer hard to test and could give two different instants within one screen update.

I considered returning a plain Boolean, but it would merge cases that a screen has to present differently. Not enrolled, not yet started, already over and unreadable would all become false. A small enum, `EnrollmentState`, keeps them apart. It has the values `NOT_ENROLLED`, `UPCOMING`, `ACTIVE`, `ENDED` and `UNDETERMINED`, and a caller that only wants a yes or no can compare with `ACTIVE`.

I also considered storing parsed dates in the constructor or adding a state field. That would be the wrong place for them. The header comment says that any new field has to be added at the same position in the write and read code, and a stored state would go stale as time passes. The answer depends entirely on the two texts and the arguments, so plain functions are enough. I name them `enrollmentStateAt` and `enrollmentDaysLeftAt`, without a `get` prefix, so that a serialiser which looks for getters does not take them for properties.

Missing values need exact rules. If both texts are null or blank, the state is `NOT_ENROLLED`. If only the end is missing, the period is open-ended, so the state is `UPCOMING` before the start and `ACTIVE` from the start onwards. If only the start is missing, there is an end with no beginning, and I return `UNDETERMINED` rather than assume that enrolment began at some earlier time.

Parsing has a trap of its own. `DateFormat.parse(String)` accepts a text as soon as its beginning matches, so a date-only pattern applied to a text with a time would silently yield midnight. I use the overload that takes a `ParsePosition` and accept the result only when the position has reached the end of the text. That overload also returns null on failure instead of throwing `ParseException`, so a bad text leads to `UNDETERMINED` and not to an exception in the caller.

At the boundaries I treat both ends as inclusive. A moment equal to the start is not before it, and a moment equal to the end is not after it, so both are `ACTIVE`. This suits an end text such as 23:59:59, which names the last covered second. The comparison works in milliseconds, so half a second later the state is already `ENDED`; I accept that, because widening the end would require guessing the precision of the text. An end that lies before the start is a contradiction and gives `UNDETERMINED`, and this check comes before the moment is compared with either side.

Take a response whose start is "2024-01-01 00:00:00" and whose end is "2024-12-31 23:59:59", with the pattern "yyyy-MM-dd HH:mm:ss" in UTC. At present a caller can read those two strings back and nothing more. With the new functions, the moment 2024-12-20 12:00:00 gives `ACTIVE`. The remaining time is 11 days, 11 hours, 59 minutes and 59 seconds, so `enrollmentDaysLeftAt` returns 11. At 2025-01-01 00:00:00 the state is `ENDED` and the day count is null.

As a second example, keep the same start but let the end be "2024-12-31", still with the pattern that expects a time. Today that mismatch goes unnoticed until a caller tries to parse the text. With the new code, `parseDateTime` returns null for the end, the state is `UNDETERMINED` and the day count is null. The same end set to null instead gives `ACTIVE` for the moment in December, because an absent end and an unreadable end mean different things.

The day count is the number of complete 24-hour periods between the moment and the end, converted with `TimeUnit.MILLISECONDS.toDays`. On the last day it is therefore 0 while the state is still `ACTIVE`, which a screen can show as ending today or in any other wording it prefers. I return null, not 0 or -1, whenever no count exists, meaning that the period is not active or has no end. A calendar-day count would need a `Calendar` with an agreed time zone, which is more policy than this class should hold.

The parcel code needs no change in behaviour. The comment on `writeToParcel` gives the order as start text, end text, list flag, count and then the elements, and the new functions derive everything from the first two. I extend that comment to say that the state has no slot in the parcel, so that nobody later adds one out of habit. The header comment also gets a short account of the derived state.

`parseDateTime` goes into the companion object as a private function, because it uses no instance state and both new functions need it. `CREATOR` stays as it is. A `DateFormat` is not thread-safe, and these functions use the caller's instance directly, so the documentation tells callers not to share one across threads without locking. It still has to be checked that `BaseResponse` declares no function with either new name; I think that is unlikely.

Tests should pin down each state with a fixed format and time zone. The important cases are a moment equal to the start, one equal to the end, and one a millisecond after the end. Beyond those come both texts missing, only the start missing, only the end missing, a reversed period, and a text with trailing characters that the pattern does not cover. For the day count, I would check 11 in the example above, 0 on the last day, and null for an open-ended period. A parcel round trip that yields the same state for the same arguments would confirm that nothing extra has to be written.

@@ -5,7 +5,9 @@
  * inline elements. TierDetailResponseCreator.createFromParcel consumes those values in exactly
  * that order and passes them positionally to the constructor. Any new field has to be added at the
  * same position on both sides. toString joins three labels, each built at runtime in its own char
- * array, with the three field values.
+ * array, with the three field values. enrollmentStateAt and enrollmentDaysLeftAt interpret the two
+ * texts as one enrolment period, relative to a moment and a date format that the caller supplies.
+ * Their results are derived on every call and are never stored or parcelled.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
@@ -13,6 +15,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.brivarex.mobilebanking.reward.core.data.BaseResponse
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class E64TravelTierDetailResponse(
@@ -22,6 +28,51 @@
 ) : BaseResponse(), Parcelable {
 
     /**
+     * Tells where the given moment lies relative to the enrolment period. Start and end both
+     * belong to the period, and a missing end makes it open-ended.
+     *
+     * The format must match the whole of each text. It also decides the time zone of texts that
+     * carry no offset. DateFormat is not thread-safe, so an instance must not be shared between
+     * threads without locking.
+     */
+    fun enrollmentStateAt(moment: Date, format: DateFormat): EnrollmentState {
+        val endMissing = solmeRixEnrolledEndDateTime.isNullOrBlank()
+        if (endMissing && solmeRixEnrolledStartDateTime.isNullOrBlank()) {
+            return EnrollmentState.NOT_ENROLLED
+        }
+        // An end without a start lands here as well, because a missing text parses to null.
+        val start = parseDateTime(solmeRixEnrolledStartDateTime, format)
+            ?: return EnrollmentState.UNDETERMINED
+        if (endMissing) {
+            return if (moment.before(start)) EnrollmentState.UPCOMING else EnrollmentState.ACTIVE
+        }
+        // The end is present at this point, so null can only mean that it is unreadable.
+        val end = parseDateTime(solmeRixEnrolledEndDateTime, format)
+            ?: return EnrollmentState.UNDETERMINED
+        return when {
+            // A reversed period is contradictory whatever the moment is.
+            end.before(start) -> EnrollmentState.UNDETERMINED
+            moment.before(start) -> EnrollmentState.UPCOMING
+            moment.after(end) -> EnrollmentState.ENDED
+            else -> EnrollmentState.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the number of complete 24-hour days from the given moment to the end of the
+     * enrolment period, which is 0 during the last day. The result is null unless the period is
+     * active at that moment and has an end. The format is used as in enrollmentStateAt.
+     */
+    fun enrollmentDaysLeftAt(moment: Date, format: DateFormat): Long? {
+        if (enrollmentStateAt(moment, format) != EnrollmentState.ACTIVE) {
+            return null
+        }
+        // An active period without a readable end is open-ended, so there is nothing to count.
+        val end = parseDateTime(solmeRixEnrolledEndDateTime, format) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - moment.time)
+    }
+
+    /**
      * Returning 0 declares that no file descriptors or other special objects are written.
      */
     override fun describeContents(): Int {
@@ -30,7 +81,8 @@
 
     /**
      * The write order is start text, end text, list flag, count, then the elements, and
-     * createFromParcel depends on that exact sequence.
+     * createFromParcel depends on that exact sequence. The enrolment state has no slot here,
+     * because it follows from the two texts and the moment that a caller asks about.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel.writeString accepts null, so a missing start or end value round-trips as null
@@ -60,6 +112,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<E64TravelTierDetailResponse> =
             TierDetailResponseCreator()
+
+        /**
+         * Returns null for a missing or blank text and for one that the format does not match
+         * from its first to its last character.
+         */
+        private fun parseDateTime(text: String?, format: DateFormat): Date? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            // This overload reports failure as null instead of throwing. It accepts a matching
+            // prefix, so the position is compared with the length to reject leftover characters.
+            val position = ParsePosition(0)
+            val parsed: Date? = format.parse(text, position)
+            return parsed?.takeIf { position.index == text.length }
+        }
     }
 
     class TierDetailResponseCreator : Parcelable.Creator<E64TravelTierDetailResponse> {
@@ -98,6 +165,26 @@
         override fun newArray(size: Int): Array<E64TravelTierDetailResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The possible positions of a moment relative to the enrolment period.
+     */
+    enum class EnrollmentState {
+        /** Neither a start nor an end is present. */
+        NOT_ENROLLED,
+
+        /** The moment lies before the start. */
+        UPCOMING,
+
+        /** The moment lies within the period, including its start and its end. */
+        ACTIVE,
+
+        /** The moment lies after the end. */
+        ENDED,
+
+        /** The start is missing, a text is unreadable, or the end lies before the start. */
+        UNDETERMINED
     }
 
     /**
